The history tests check what the screens show and which date range each tab asks for. They never check how a tab asks for more. Pulling up on a full page is verified only by the row count going from 20 to 21. A request for the wrong page, the wrong page size, or another tab's range could still pass, as long as some answer happens to fill the list. The paging request itself should be pinned down. Making a batch of finished chats should also be reusable instead of written inline in one test.

Today the history tests work at two levels. One level is the screen: historyListsPageThroughTheFinishedChats makes 21 finished chats, opens the history, and waits for the today list to hold 20 rows. After pullUp it waits for 21 rows and checks that the 21 names are distinct. The other level is the request: historyTabsAskForTodayYesterdayAndTheLastSevenDays registers an Asked subscriber, which keeps every ServiceEventModel posted with code 37. It then compares start_time and end_time of the first three requests with the expected ranges.

Nothing connects the two. No test looks at page_index or limit in any request. The only place those keys appear is the hand-built request in anAnswerForAnotherRangeLeavesTheShownTabAlone, which posts page_index 1 and limit 20 for today's range. That tells me what a first-page request for today looks like. It says nothing about what the screen sends when the user pulls up.

That gap matters. A pull-up that re-asked for page 1 with a larger limit would still leave 21 rows. So would one that asked for page 2 of some other range that happens to hold the same chats. The duplicate check catches repeated rows but not a malformed request. I want a test that watches the requests while a pull-up happens and pins down three things. The request after the pull asks for page 2. It keeps the page size of 20. It stays on today's range.

The setup for that test is the same as in historyListsPageThroughTheFinishedChats. Agent 3 comes online from its own socket, 21 chats are made and closed through the server, and the socket is dropped. Copying that block a second time would be the awkward choice, so I move it into a private helper that takes the visitor name prefix and the count. The helper calls agentOnline with the support account, runs the loop of ChatTest.visitorChat and /visitor/leave, and closes the socket it opened.

The existing test closes with sockets.remove(0). That is right there only because it is the sole socket. The helper removes the last one instead, which is the one agentOnline just added, so it stays correct if a caller already has a socket open. The existing test then calls the helper with "旧访客" and 21. Its visitor names and counts stay exactly as before, so its later assertion that names(today).get(0) is "旧访客21" keeps holding. Its comment about agent 3 going online and then offline stays true.

The new test needs to pick out the requests for one range from everything Asked collected. Other tabs, and repeated loads of the same tab, may post too. I give Asked a small method that returns the kept requests whose start_time and end_time equal given values, in posting order. It iterates over a copy of the list, because the subscriber may be appended to from whichever thread posts the event while the test thread reads. This is a cheap hedge rather than a full guarantee, and the same concern is why Answered uses an AtomicInteger. Filtering on equality follows the way historyTabsAskForTodayYesterdayAndTheLastSevenDays already compares ranges through getLongValue.

The new test runs in this order. It makes the finished chats, signs in through ChatListTest.chatAgent, and registers Asked before opening the history, so the first tab's request is caught. It waits for 20 rows on the today tab. Today's range is start = Utils.getTodayZeroTimeWithSeconds() and end = start + 86400, the same values the other tests use.

Before the pull, the test first checks that today's range has at least one request. Then it checks that every request for that range has page_index 1 and limit 20. After pullUp it waits for 21 rows and unregisters the subscriber. The last request for today's range must have page_index 2 and limit 20. Finally, any kept request with a page_index above 1 must start at today's midnight. That is how the test catches a second page asked for the wrong range.

An example makes the difference concrete. Suppose the screen sent {start_time: T, end_time: T+86400, page_index: 1, limit: 40} on pull-up. The server would answer with all 21 chats, and the existing test would pass, since the count and the distinct names are both 21. Under the new test, the last request for [T, T+86400] has page_index 1, not 2, so it fails. Now suppose the pull-up sent {start_time: T−6·86400, end_time: T+86400, page_index: 2, limit: 20}. That is page 2 of the seven-day range, and the server would likely return the same 21st chat, because all 21 were made today. The existing test again passes. Under the new test it fails first at the page_index 2 check, because the last request for [T, T+86400] still has page_index 1; the final assertion would also reject it, because a request with page_index 2 does not start at T.

I also sharpen historyTabsAskForTodayYesterdayAndTheLastSevenDays. It already compares the first three requests, one per tab in selection order. Those are each tab's opening load, so each should ask for page_index 1 with limit 20. Adding those two assertions inside the existing loop costs nothing and drops none of its checks. The ranges are still compared exactly as before.

I considered asserting the range of the custom query in historyListsPageThroughTheFinishedChats too. I leave that out. What end time the custom tab sends for a picked day is not settled anywhere these tests show, so any value I wrote would be a guess. The page_index and limit values, by contrast, are grounded in the hand-built request and in the 20-then-21 paging the tests already expect.

Edge cases remain. If the screen posts the first-page request more than once, for example on a tab reselect, the before-pull loop accepts every copy as long as each asks for page 1. The test relies on pullUp triggering exactly the load that brings the 21st row. Taking the last request for the range after the count reaches 21 tolerates any extra first-page requests posted earlier. The new test leaves the subscriber registered only until it has read what it needs, and the per-test setup drops stale subscribers anyway. I also update the file's header comment so it mentions that Asked can now pick out one range's requests for paging checks, and that a helper fills today's history.

@@ -6,7 +6,9 @@
  * every socket is kept in sockets and closed after the test along with ChatListTest's own cleanup.
  * Screens started for a result are found with started, built with open, and their outcome is fed
  * back to the calling chat with result. The history tests reach into the ViewPager's fragments
- * through page and tab, and watch EventBus traffic with the Answered and Asked subscribers.
+ * through page and tab, and watch EventBus traffic with the Answered and Asked subscribers; Asked
+ * also picks out the requests for one range, so that paging can be checked. finishedChats fills
+ * today's history with chats that agent 3 served and whose visitors left.
  */
 package com.norrelin.ui;
 
@@ -171,6 +173,20 @@
             out.add(((com.kf5.chat.entity.ChatHistory) list.getAdapter().getItem(i)).getVisitor().getDisplayName(true));
         }
         return out;
+    }
+
+    /**
+     * Makes n chats for agent 3 while it is online from a socket of its own, each visitor named
+     * prefix followed by its number, and has every visitor leave. The socket it opened is closed
+     * again before returning, so the agent ends up offline.
+     */
+    private void finishedChats(String prefix, int n) throws Exception {
+        agentOnline("support@example.com", "support123", 3);
+        for (int i = 1; i <= n; i++) {
+            String id = ChatTest.visitorChat(prefix + i, "你好");
+            server("POST", "/visitor/leave", "chat_id=" + id);
+        }
+        sockets.remove(sockets.size() - 1).close();
     }
 
     @Test
@@ -340,12 +356,7 @@
     public void historyListsPageThroughTheFinishedChats() throws Exception {
         // Agent 3 is online from the test's socket while 21 chats are made and closed, and then it
         // goes offline. The history therefore starts with 21 finished chats.
-        agentOnline("support@example.com", "support123", 3);
-        for (int i = 1; i <= 21; i++) {
-            String id = ChatTest.visitorChat("旧访客" + i, "你好");
-            server("POST", "/visitor/leave", "chat_id=" + id);
-        }
-        sockets.remove(0).close();
+        finishedChats("旧访客", 21);
         MainActivity main = ChatListTest.chatAgent();
         HistoryChatListActivity history = history(main);
         ListView today = tab(history, 0);
@@ -446,6 +457,17 @@
                 asked.add((JSONObject) e.getObject());
             }
         }
+
+        /** The kept requests whose range runs from start to end, in the order they were posted. */
+        List<JSONObject> forRange(long start, long end) {
+            List<JSONObject> out = new ArrayList<>();
+            for (JSONObject o : new ArrayList<>(asked)) {
+                if (o.getLongValue("start_time") == start && o.getLongValue("end_time") == end) {
+                    out.add(o);
+                }
+            }
+            return out;
+        }
     }
 
     @Test
@@ -469,6 +491,9 @@
         for (int i = 0; i < 3; i++) {
             assertEquals(want[i][0], asked.asked.get(i).getLongValue("start_time"));
             assertEquals(want[i][1], asked.asked.get(i).getLongValue("end_time"));
+            // Each tab's opening load asks for the first page of 20.
+            assertEquals(1, asked.asked.get(i).getIntValue("page_index"));
+            assertEquals(20, asked.asked.get(i).getIntValue("limit"));
         }
     }
 
@@ -530,4 +555,37 @@
         // Tapping the row opens the history detail with that chat's id as its chat_id extra.
         assertEquals(Integer.parseInt(id), started(HistoryChatDetailActivity.class).getIntExtra("chat_id", 0));
     }
+
+    @Test
+    public void pullingUpAsksForTheNextPageOfTheSameRange() throws Exception {
+        finishedChats("翻页访客", 21);
+        MainActivity main = ChatListTest.chatAgent();
+        Asked asked = new Asked();
+        // Registered before the history screen opens, so the first page's request is caught too.
+        EventBus.getDefault().register(asked);
+        HistoryChatListActivity history = history(main);
+        ListView today = tab(history, 0);
+        assertTrue(AppRun.waitFor(() -> today.getAdapter().getCount() == 20));
+        long start = Utils.getTodayZeroTimeWithSeconds(), end = start + 86400;
+        // Before the pull, every request for today's range asks for the first page of 20.
+        assertFalse(asked.forRange(start, end).isEmpty());
+        for (JSONObject o : asked.forRange(start, end)) {
+            assertEquals(1, o.getIntValue("page_index"));
+            assertEquals(20, o.getIntValue("limit"));
+        }
+        pullUp(today);
+        assertTrue(AppRun.waitFor(() -> today.getAdapter().getCount() == 21));
+        EventBus.getDefault().unregister(asked);
+        // The pull asks for page 2 of the same range, with the same page size.
+        List<JSONObject> pages = asked.forRange(start, end);
+        JSONObject last = pages.get(pages.size() - 1);
+        assertEquals(2, last.getIntValue("page_index"));
+        assertEquals(20, last.getIntValue("limit"));
+        // No other range is asked for a later page.
+        for (JSONObject o : new ArrayList<>(asked.asked)) {
+            if (o.getIntValue("page_index") > 1) {
+                assertEquals(start, o.getLongValue("start_time"));
+            }
+        }
+    }
 }
